The base class for lane header actions looks up its component, command handler and lanes with the same kind of test written in several shapes. Two accessors each check and cast the selected component on their own, one with a positive test and one with a negated test. The lane collection relies on a separate helper whose null result means either "not a lane item" or "no lane". Please bring these lookups into one plain form, with the lane header check made in a single place. Subclasses must keep getting exactly the results they get today.

The class answers a few small questions for its subclasses: which lane header is selected, which UmlDesignerComponent owns it, which command handler belongs to that component, and which lanes are in the working set. Each answer is either the thing itself or a fallback, yet each is written differently, so a reader has to work through the control flow before seeing that the methods have the same meaning.

The clearest case is the pair getUmlDesignerComponent and getLaneHeaderComponent. Both call getDesignerComponent, both test the result against UmlDesignerLaneHeaderComponent and both cast it. The first uses a positive test and falls through to null; the second negates the test, returns null early and casts at the end. The first is really the second plus one further call, but nothing in the code says so. If the rule for what counts as a lane header ever changes, two places have to change together.

So I let getLaneHeaderComponent own the type check and have getUmlDesignerComponent start from its result. The unwrapping then reads as what it is: if there is a lane header, ask it for its owning component, otherwise null. No cast is left in that method, because the accessor it builds on already returns the right type.

For the form itself I choose a conditional expression. Every one of these accessors is a choice between one value and null, and a single return with two arms shows that directly. In getCommandHandler the same shape fits: the owning component is looked up once, and the result is either the handler reached through its designer document or null. I also rename the local there from unifiedDesignerComponent to umlDesignerComponent, since it holds what getUmlDesignerComponent returns and the old name suggests some other kind of object.

I consider Optional and a stream over the working set, and decide against both. The protected accessors return null by contract, and subclasses rely on that: CreateLaneGuiAction compares getUmlDesignerComponent() with null. Wrapping and unwrapping inside the methods would only add ceremony. The explicit type argument in new ArrayList<ILane>() also hints at an older language level, and I do not want a tidy-up to raise it. A generic cast helper built on Class objects would be more indirect than the instanceof it replaces.

getLanes has a slightly different problem. It calls getLane for each item and drops null results, but null there carries two meanings: the item is not an IUmlDesignerLaneItem, or it is one whose getLane() returns null. The loop cannot tell which, and the reader has to open the helper to find out. Putting the type test in the loop makes the filter visible where the filtering happens, and the private helper then has no job left.

The inner null check has to stay. It would be easy to assume that a lane item always has a lane and add the result straight to the list, but the present code skips a null lane, and DeleteLaneGuiAction passes the array from getLanes() on to DeleteLanesCommandData. A null element reaching that object would be a new behaviour. I keep the check and say in the method comment that such items are skipped, because the present comment mentions only that lane items are kept.

Take a working set whose component is a plain diagram component. Today getUmlDesignerComponent fails its instanceof test and returns null, and getLaneHeaderComponent passes its negated test and returns null. Afterwards getLaneHeaderComponent takes the null arm, getUmlDesignerComponent sees null and returns null, and getCommandHandler does the same. When the component is a lane header, getLaneHeaderComponent returns that very object in both versions, and getUmlDesignerComponent returns whatever the header's own getUmlDesignerComponent() gives, including null if the header has no owner.

For the lanes, take three items in order: a lane item holding lane A, an item that is not a lane item, and a lane item whose getLane() gives null. The present loop gets A, null and null from the helper and ends with an array holding only A. The new loop adds A, fails the type test on the second item, and passes the type test but not the null check on the third, so the array again holds only A. With a second lane B after these, both give A then B, since the iteration order is untouched.

A null component is safe as well, because instanceof is false for null. The comment on getUmlDesignerComponent already promises null when there is no working set, and as that answer now comes through getLaneHeaderComponent, its comment should state the same case. The number of calls does not grow either: a call to getUmlDesignerComponent still asks getDesignerComponent once, so nothing is looked up twice.

The file's opening comment explains that the component is resolved only through the lane header. I add that getLaneHeaderComponent() alone makes this check and the other component lookups build on it, so a later accessor does not bring back a second copy. The signatures stay protected and final with the same return types, so the create and delete actions need no change.

A test should pin down results, not shape. With a lane header selected, the three component accessors should give the header, its owner and the owner's command handler; with any other component, all three should give null. For getLanes, a mixed working set like the one above should give only real lanes in their original order, with no null element. Since the accessors are protected, a small concrete subclass in the same package is probably the easiest way to reach them.

@@ -1,7 +1,9 @@
 /*
  * Base class for actions on swim-lane headers. The component is resolved only through a
  * UmlDesignerLaneHeaderComponent, so a selection inside a plain diagram component gives no
- * component, and the action is then inactive. From the owning UmlDesignerComponent it reaches the
+ * component, and the action is then inactive. getLaneHeaderComponent() alone makes this type
+ * check, and the other component lookups build on it.
+ * From the owning UmlDesignerComponent it reaches the
  * designer document's command handler, and it turns the working-set items into ILane objects.
  * Unlike the component actions, the active check here does not look at whether the diagram is
  * read-only.
@@ -29,27 +31,23 @@
     }
     
     /**
-     * Unwraps the lane header to its owning UmlDesignerComponent; any other component type, or no
-     * working set, gives null.
+     * Unwraps the lane header given by getLaneHeaderComponent() to its owning
+     * UmlDesignerComponent; any other component type, or no working set, gives null.
      */
     protected final UmlDesignerComponent getUmlDesignerComponent() {
-        IUmlDesignerComponent designerComponent = getDesignerComponent();
-        if (designerComponent instanceof UmlDesignerLaneHeaderComponent) {
-            return ((UmlDesignerLaneHeaderComponent)designerComponent).getUmlDesignerComponent();
-        }
-        return null;
+        UmlDesignerLaneHeaderComponent laneHeader = getLaneHeaderComponent();
+        return laneHeader != null ? laneHeader.getUmlDesignerComponent() : null;
     }
 
     /**
      * Returns the lane header itself, or null when the working set's component is not a lane
-     * header.
+     * header or there is no working set.
      */
     protected final UmlDesignerLaneHeaderComponent getLaneHeaderComponent() {
         IUmlDesignerComponent designerComponent = getDesignerComponent();
-        if (!(designerComponent instanceof UmlDesignerLaneHeaderComponent)) {
-            return null;
-        }
-        return (UmlDesignerLaneHeaderComponent)designerComponent;
+        return designerComponent instanceof UmlDesignerLaneHeaderComponent
+                ? (UmlDesignerLaneHeaderComponent)designerComponent
+                : null;
     }
 
     /**
@@ -57,15 +55,15 @@
      * designer document to its command handler.
      */
     protected final ICommandHandler getCommandHandler() {
-        UmlDesignerComponent unifiedDesignerComponent = getUmlDesignerComponent();
-        if (unifiedDesignerComponent == null) {
-            return null;
-        }
-        return unifiedDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandHandler();
+        UmlDesignerComponent umlDesignerComponent = getUmlDesignerComponent();
+        return umlDesignerComponent != null
+                ? umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandHandler()
+                : null;
     }
     
     /**
-     * Keeps only lane items, in working-set order; no working set gives an empty array rather than
+     * Keeps only the lanes of lane items, in working-set order; a lane item whose lane is null is
+     * skipped, so the array never holds null. No working set gives an empty array rather than
      * null.
      */
     protected final ILane[] getLanes() {
@@ -75,20 +73,14 @@
         }
         List<ILane> lanes = new ArrayList<ILane>();
         for (IUmlDesignerItem item : workingSet.items()) {
-            ILane lane = getLane(item);
-            if (lane != null) {
-                lanes.add(lane);
+            if (item instanceof IUmlDesignerLaneItem) {
+                ILane lane = ((IUmlDesignerLaneItem)item).getLane();
+                if (lane != null) {
+                    lanes.add(lane);
+                }
             }
         }
         return lanes.toArray(new ILane[lanes.size()]);
-    }
-
-    private ILane getLane(IUmlDesignerItem item) {
-        if (item instanceof IUmlDesignerLaneItem) {
-            IUmlDesignerLaneItem laneItem = (IUmlDesignerLaneItem)item;
-            return laneItem.getLane();
-        }
-        return null;
     }
 
 
